The container lets callers add or remove only one view per call. Code that builds or refreshes a group of views has to write its own loop every time: a tooltip that shows a row per series, for example, or a legend that is rebuilt when the data changes. Replacing the whole content also means a manual clear followed by a loop of adds. I want bulk operations on the container itself: add several views, remove several views, and replace all current views with a new set. They should accept either a collection or a plain list of views, and behave exactly like repeated single calls.

Today the container wraps a `LinearLayout` and routes every structural change through the private `children` collection. `clear()` empties it. `safeAdd(view)` and `safeAdd(view, layoutParams)` hand a single view to `ListUtil.safeAddExact(children, view)`. `safeRemove(view)` calls `children.remove(view)`. The layout itself is never touched directly. The comment in `safeRemove` says that is left to the observer registered in the constructors. Every public mutation therefore works on exactly one view, or on all of them in the case of `clear()`.

This is awkward for the main user of the class. `TooltipContainerBase` extends `LinearViewContainer`, and tooltips typically show a variable number of rows that are rebuilt whenever the hovered data changes. A subclass or caller that wants to put a fresh set of rows in place has to call `clear()` and then loop over its views calling `safeAdd`. Any code that drops a group of rows has to loop over `safeRemove`. The container is the natural owner of that loop. Putting the loop here keeps the "everything goes through `children`" rule in one place, rather than trusting each caller to respect it.

I plan three operations, each with two entry points. The first adds several views, the second removes several, and the third replaces the whole content. Each takes an `Iterable<? extends View>`, so a `List<TextView>` or any other collection of view subtypes can be passed without copying. Each also has a varargs form for the common case of a handful of known views. The varargs forms wrap the array with `Arrays.asList` and delegate to the iterable form, which needs a `java.util.Arrays` import.

The bulk add loops and calls the existing `safeAdd(view)` for each element, rather than calling `ListUtil.safeAddExact` directly. That way, whatever rule the single-view method applies to duplicates or already-present views also applies to every element of a batch. If that rule changes later, the batch follows automatically. The bulk remove likewise calls `safeRemove(view)` for each element. The replace operation calls `clear()` and then the bulk add. So the new methods add no new path into `children` and no new call into the utility class. They are pure compositions of three of the methods that already exist.

I considered a bulk variant that also takes a `ViewGroup.LayoutParams`, mirroring the second `safeAdd` overload. I am leaving it out. Applying one params instance to many views means the views share a mutable object, so changing a weight or margin on one row would silently change every row. A caller who needs params per view can still set them before passing the views in, or call the existing two-argument `safeAdd` in its own loop.

I also considered making the replace smarter: diff the new set against the current one, so that views present in both are not removed and re-added. That would need to read the contents of `children`, and nothing in the class reads it today. It would also change what the observer hears in a way that depends on the overlap. A plain clear followed by adds produces exactly the sequence of notifications a caller gets today when doing the same thing by hand, which is the behaviour the task asks for. If re-adding existing views turns out to be costly for tooltips, that can be a separate change.

Take a concrete example. The container currently holds views A and B, and the caller wants C and D instead. Today the caller writes `clear()`, `safeAdd(C)`, `safeAdd(D)`. The collection goes from [A, B] to empty to [C] to [C, D], and the observer hears a clear and then two additions. With the new replace operation, a single call with C and D produces the identical sequence, because it is literally `clear()` followed by `safeAdd(C)` and `safeAdd(D)` in argument order. A second example is removing A and a view X that was never added. Under the new bulk remove, that calls `children.remove(A)` and `children.remove(X)`. The first takes A out. The second is probably a no-op, just as calling `safeRemove(X)` alone is today.

Order matters for a linear layout, so the iterable is walked in its natural order and the varargs array in argument order. Views therefore end up in the layout in the order the caller listed them, assuming the observer appends on each addition, which is probably how it behaves. Duplicates inside one batch get whatever treatment `safeAddExact` gives a second add of the same view. Given the name, that is probably to skip it, and a test should pin that down. Passing an empty iterable or no varargs is a no-op for add and remove. For replace, it reduces to `clear()`, which is a sensible way to empty the container in the same vocabulary.

One edge case concerns replacing the content with views that include some of the current ones. For example, with [A, B] present, replacing with B and C clears both and then adds B and C. B is removed and re-added, so it ends up in position 0 after the replace. That is the same result as doing it by hand, and since the collection is empty after `clear()`, B is not rejected as a duplicate. The caller's iterable is read only after the clear. Because `children` is private, a caller cannot pass the container's own collection and have it emptied under its feet. A null iterable or null element fails the same way a null passed to the existing methods would. I am not adding guards for that.

All new methods are `final`, matching the existing mutators, so subclasses such as `TooltipContainerBase` cannot override one path and bypass the others. The new methods are not declared on `IViewContainer`. Adding them there would force every other implementation of the interface to follow, and that belongs in a separate decision. Callers that only hold the interface keep using the single-view methods. Code that holds a `LinearViewContainer` or one of its subclasses gets the batch methods. Nothing existing changes signature, behaviour or order of notifications, so the subclass declaration keeps compiling and behaving as before.

The class header comment currently says callers "add, remove and clear views through a common interface". It should also mention that several views can be added, removed or swapped in at once, and that those batches still go through the same observable collection. The comment on the `children` field stays accurate as written, because every batch operation still funnels each view through it.

Tests should pin down four things. Adding a batch yields the same collection contents and observer notifications as the equivalent single adds, in the same order. Removing a batch that includes an absent view removes only the present ones. Replacing [A, B] with [C, D] leaves exactly C then D as children. Replacing with an empty set empties the container. A varargs call and an iterable call with the same views should be checked to behave identically, and a batch containing the same view twice should be checked against whatever the single-view path does.

@@ -1,7 +1,10 @@
 /*
  * Gives a LinearLayout the IViewContainer contract, so callers add, remove and clear views through
  * a common interface. Those edits go to an observable collection, which reports them to a
- * ChildViewsObserver set up in each constructor, not to LinearLayout directly. Hit-test, bounds
+ * ChildViewsObserver set up in each constructor, not to LinearLayout directly. Several views can
+ * also be added, removed or swapped in at once; each batch is applied view by view through the
+ * same single-view methods, in the order given, so the observer hears the same changes as it
+ * would from repeated single calls. Hit-test, bounds
  * and point-translation calls go to ViewUtil with this container as subject, and getView returns
  * the container itself.
  */
@@ -21,6 +24,8 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.core.utility.ViewUtil;
+
+import java.util.Arrays;
 
 public class LinearViewContainer extends LinearLayout implements IViewContainer {
 
@@ -61,10 +66,48 @@
         children.clear();
     }
 
+    /**
+     * Replaces every view in this container with the given views, in iteration order. This is the
+     * same as calling clear() and then adding each view in turn.
+     */
+    @SuppressWarnings("unused")
+    public final void setViews(final Iterable<? extends View> views) {
+        clear();
+        safeAddAll(views);
+    }
+
+    /**
+     * Replaces every view in this container with the given views, in argument order.
+     */
+    @SuppressWarnings("unused")
+    public final void setViews(final View... views) {
+        setViews(Arrays.asList(views));
+    }
+
     @SuppressWarnings("SameParameterValue")
     @Override
     public final void safeAdd(final View view) {
         ListUtil.safeAddExact(children, view);
+    }
+
+    /**
+     * Adds each of the given views in iteration order, exactly as repeated calls to safeAdd(View)
+     * would.
+     */
+    @SuppressWarnings("unused")
+    public final void safeAddAll(final Iterable<? extends View> views) {
+        for (final View view : views) {
+            safeAdd(view);
+        }
+    }
+
+    /**
+     * Adds each of the given views in argument order, exactly as repeated calls to safeAdd(View)
+     * would.
+     */
+    @SuppressWarnings("unused")
+    public final void safeAddAll(final View... views) {
+        safeAddAll(Arrays.asList(views));
     }
 
     @SuppressWarnings("unused")
@@ -80,6 +123,26 @@
     public final void safeRemove(final View view) {
         // Only the collection is changed here; the LinearLayout itself is left to the observer.
         children.remove(view);
+    }
+
+    /**
+     * Removes each of the given views in iteration order, exactly as repeated calls to
+     * safeRemove(View) would.
+     */
+    @SuppressWarnings("unused")
+    public final void safeRemoveAll(final Iterable<? extends View> views) {
+        for (final View view : views) {
+            safeRemove(view);
+        }
+    }
+
+    /**
+     * Removes each of the given views in argument order, exactly as repeated calls to
+     * safeRemove(View) would.
+     */
+    @SuppressWarnings("unused")
+    public final void safeRemoveAll(final View... views) {
+        safeRemoveAll(Arrays.asList(views));
     }
 
     @Override
